The serve-speed PDF is only a flat list of serves. The first set gets no "Set:" heading, only later sets do. That heading row claims 12 columns in a 5-column table. The columns have no titles.

A coach reading the sheet has to count aces and errors by hand. The report should:
- title its columns on every page column;
- head every set, including the first;
- close each set with a serve, ace and error tally for home and away;
- end with match totals for each server.

Existing serve rows keep their current content.

`createPdf` builds a single `Table` with relative widths {3, 5, 1, 1, 2}, so every serve row has five cells: score, server, serve type, evaluation and the custom field with `~` replaced by spaces. The set tracking starts at `String set = "1"`. A "Set:" row is added only when `p.getSet()` differs from that string, so the first set never gets a heading. The heading that is added uses `new Cell(1, 12)`, which asks for a colspan of twelve in a five-column table. That is wrong and at best left to the layout engine to cope with.

Beyond those two defects, the report gives only raw rows. The value column already holds the serve evaluation. In this scouting notation "#" is probably a point (an ace on serve) and "=" an error. The program already has everything needed to count serves, aces and errors per set and per server. It just never does.

I want the serve rows themselves to stay exactly as they are. The new material goes around them:
- a header row with short column titles;
- a "Set: n" row for every set, including the first;
- at each set change, and after the last point, one summary row per team that served in that set;
- after the main table, a second table with one line per server and the match totals.

For the header I use `Table.addHeaderCell`. With the `ColumnDocumentRenderer` the table flows through three narrow columns, and header cells are repeated at the top of each one. Plain first-row cells would only appear once. The columns are narrow: type and value get 1/12 of roughly 178 points, about 15 points each. So the titles have to be short ("Punti", "Battitore", "T", "V", "Vel") and set at a smaller font size.

Set tracking changes from `"1"` to `null`. The first point with a non-null set then always triggers the heading. The skip test after it must become `set == null || !set.equals(p.getSet())`, otherwise a leading point with a null set would throw on `set.equals`. Points whose set is null are still skipped, as the existing comment says, and no heading appears for them.

When the set changes and a previous set exists, I emit that set's summary before the new heading, then clear the per-set counters. After the loop, the last set's summary is emitted if any set was seen. The heading cell's colspan becomes the new five-column constant, so it matches the table.

For counting I keep a `Map<String, int[]>` for each purpose. The array holds serves, aces and errors at fixed indices named by constants. The per-set map is keyed by a team label. The summary method prints home before away explicitly rather than in insertion order, and skips a team that did not serve in that set. The per-server map is a `LinkedHashMap`, so the final table lists servers in order of their first serve.

Its key combines the team label and the same text shown in the server cell. That keeps a home "$$" and an away "$$" apart, and also two players with the same shirt number on different teams. A small separate class for the counters would read more nicely, but an int array behind named indices is enough here and keeps everything inside this class.

The server cell text is currently computed inside a nested if/else: "$$" is printed as is, otherwise `#` + number + name from `getGiocatoreCasa` or `getGiocatoreOspite`. Both the cell and the per-server key now need that text. I pull it into a helper that returns the same strings, and compute the home flag once with the same `getTeam().equals("*")` test as before. The cell content is unchanged: `#7 - ` plus the looked-up name, or `$$`.

The evaluation check is `"#".equals(val)` and `"=".equals(val)` with the constants first. This way a missing value just counts as a plain serve instead of failing. Any other value, such as "+" or "-", counts only as a serve.

Take a match with points in set "1" whose home serves have evaluations "#", "+", "=", followed by set "2".
- Today the output is three unheaded rows, then a "Set: 2" cell spanning twelve columns.
- With the new lines the output opens with the title row and "Set: 1". The three rows follow, then "Set 1 - Casa: 3 servizi, 1 ace, 1 errori", then "Set: 2" spanning five columns.

At the end comes a second table with, for example, "Casa #7 - " plus the player name and the counts 3, 1, 1 in three centred cells.

If only away serves occur in a set, the summary has just the "Ospite" line. If the match has no points with a set at all, no summary row is produced. The server table is added only when at least one serve was counted, so an empty match produces the same single table as before plus its header row.

Only `java.util.Map` and `LinkedHashMap` need importing. `Table`, `Cell`, `TextAlignment` and `UnitValue` are already used. `setMarginTop` on the second table is plain layout API from the same library and separates it from the first.

The exported text changes: titles, set headings and summaries now appear. The controller test that opens `DESTINATION_PDF` with a `PdfReader` probably still passes if it only checks the file. If it extracts text, it has to be checked.

A test should pin down:
- that "Set: 1" appears;
- that a set summary shows the expected counts for a known "#" and "=" serve;
- that the server totals table lists each server once.

@@ -15,11 +15,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSA {
     public static final String FALLO_FORMAZIONE = ">>FalloFormazione";
     public static final String DESTINATION_PDF = "pdf/velocita.pdf";
+
+    /**
+     * Number of cells in each serve row of the speed report.
+     */
+    private static final int NUM_COLONNE = 5;
+    private static final String ETICHETTA_CASA = "Casa";
+    private static final String ETICHETTA_OSPITE = "Ospite";
+    private static final String VAL_ACE = "#";
+    private static final String VAL_ERRORE = "=";
+    /**
+     * Positions of the counters inside the int[] kept for each team and each server.
+     */
+    private static final int IDX_SERVIZI = 0;
+    private static final int IDX_ACE = 1;
+    private static final int IDX_ERRORI = 2;
 
     private List<String> intestazione;
     private List<PuntoVsa> punti;
@@ -154,19 +171,34 @@
             // Relative widths for five cells per serve row: score, server, type, value, custom.
             Table table = new Table(new float[]{3, 5, 1, 1, 2});
             table.setWidth(UnitValue.createPercentValue(100));
-
-            // Starts at "1", so a "Set:" header row is added only when the set changes.
-            String set = "1";
+            // Header cells are repeated at the top of every column the table flows into.
+            for (String titolo : new String[]{"Punti", "Battitore", "T", "V", "Vel"}) {
+                table.addHeaderCell(new Cell()
+                        .add(titolo)
+                        .setTextAlignment(TextAlignment.CENTER)
+                        .setFontSize(9));
+            }
+
+            // Counters per team for the current set and per server for the whole match.
+            Map<String, int[]> statisticheSet = new LinkedHashMap<>();
+            Map<String, int[]> statisticheBattitori = new LinkedHashMap<>();
+
+            // Starts at null, so a "Set:" header row is added for the first set as well.
+            String set = null;
             for (Punto p : model.getPunti())
             {
                 if (p.getSet() != null && !p.getSet().equals(set)) {
+                    if (set != null) {
+                        aggiungiRiepilogoSet(table, set, statisticheSet);
+                    }
                     set=p.getSet();
-                    table.addCell(new Cell(1, 12)
+                    statisticheSet.clear();
+                    table.addCell(new Cell(1, NUM_COLONNE)
                             .add("Set: "+set));
                 }
 
                 // Points with a null set are skipped here, which also skips set-end points.
-                if (!set.equals(p.getSet())) {
+                if (set == null || !set.equals(p.getSet())) {
                     continue;
                 }
 
@@ -177,24 +209,11 @@
                             .add(servizio.getCampo0().getTeam()+" "+p.getPunteggioCasa()+":"+p.getPunteggioOspite())
                             .setFontSize(10));
                     String numero = servizio.getCampo0().getNumero();
-                    // "$$" is printed as is, without a player lookup.
-                    if (!numero.equals("$$"))
-                    {
-                        // "*" marks the home team, matching SQUADRA_CASA.
-                        if (servizio.getCampo0().getTeam().equals("*")) {
-                            table.addCell(new Cell()
-                                    .add("#"+numero+" - "+model.getGiocatoreCasa(numero)));
-                        }
-                        else {
-                            table.addCell(new Cell()
-                                    .add("#"+numero+" - "+model.getGiocatoreOspite(numero)));
-                        }
-                    }
-                    else
-                    {
-                        table.addCell(new Cell()
-                                .add("$$"));
-                    }
+                    // "*" marks the home team, matching SQUADRA_CASA.
+                    boolean casa = servizio.getCampo0().getTeam().equals("*");
+                    String battitore = descriviBattitore(model, numero, casa);
+                    table.addCell(new Cell()
+                            .add(battitore));
 
                     table.addCell(new Cell()
                             .add(servizio.getCampo0().getType())
@@ -208,14 +227,98 @@
                             .add(servizio.getCampo0().getCustom().replace('~',' '))
                             .setTextAlignment(TextAlignment.CENTER));
 
+                    String squadra = casa ? ETICHETTA_CASA : ETICHETTA_OSPITE;
+                    conta(statisticheSet, squadra, servizio.getCampo0().getVal());
+                    conta(statisticheBattitori, squadra+" "+battitore, servizio.getCampo0().getVal());
+
                 }
             }
 
+            if (set != null) {
+                aggiungiRiepilogoSet(table, set, statisticheSet);
+            }
             document.add(table);
+            if (!statisticheBattitori.isEmpty()) {
+                document.add(creaTabellaBattitori(statisticheBattitori));
+            }
             // Closing the document also writes out and closes the file stream.
             document.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the server cell. "$$" is printed as is, without a player lookup.
+     */
+    private String descriviBattitore(DVW model, String numero, boolean casa) {
+        if (numero.equals("$$")) {
+            return "$$";
+        }
+        if (casa) {
+            return "#"+numero+" - "+model.getGiocatoreCasa(numero);
+        }
+        return "#"+numero+" - "+model.getGiocatoreOspite(numero);
+    }
+
+    /**
+     * Adds one serve with evaluation val to the counters kept under chiave. "#" counts as an ace
+     * and "=" as an error; every other value only counts as a serve.
+     */
+    private void conta(Map<String, int[]> statistiche, String chiave, String val) {
+        int[] contatori = statistiche.get(chiave);
+        if (contatori == null) {
+            contatori = new int[3];
+            statistiche.put(chiave, contatori);
+        }
+        contatori[IDX_SERVIZI]++;
+        if (VAL_ACE.equals(val)) {
+            contatori[IDX_ACE]++;
+        }
+        else if (VAL_ERRORE.equals(val)) {
+            contatori[IDX_ERRORI]++;
+        }
+    }
+
+    /**
+     * Closes a set with one row per team that served in it, home team first.
+     */
+    private void aggiungiRiepilogoSet(Table table, String set, Map<String, int[]> statistiche) {
+        for (String squadra : new String[]{ETICHETTA_CASA, ETICHETTA_OSPITE}) {
+            int[] contatori = statistiche.get(squadra);
+            if (contatori == null) {
+                continue;
+            }
+            table.addCell(new Cell(1, NUM_COLONNE)
+                    .add("Set "+set+" - "+squadra+": "+contatori[IDX_SERVIZI]+" servizi, "
+                            +contatori[IDX_ACE]+" ace, "+contatori[IDX_ERRORI]+" errori")
+                    .setFontSize(9));
+        }
+    }
+
+    /**
+     * Builds the match totals for every server, in order of first serve.
+     */
+    private Table creaTabellaBattitori(Map<String, int[]> statistiche) {
+        Table table = new Table(new float[]{6, 2, 2, 2});
+        table.setWidth(UnitValue.createPercentValue(100));
+        table.setMarginTop(10);
+        for (String titolo : new String[]{"Battitore", "Serv", "Ace", "Err"}) {
+            table.addHeaderCell(new Cell()
+                    .add(titolo)
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setFontSize(9));
+        }
+        for (Map.Entry<String, int[]> voce : statistiche.entrySet()) {
+            table.addCell(new Cell()
+                    .add(voce.getKey())
+                    .setFontSize(9));
+            for (int i = IDX_SERVIZI; i <= IDX_ERRORI; i++) {
+                table.addCell(new Cell()
+                        .add(String.valueOf(voce.getValue()[i]))
+                        .setTextAlignment(TextAlignment.CENTER));
+            }
+        }
+        return table;
+    }
 }
